The Firestore field names for a user's inventory exist only as getter names on the user-details entity. Every writer that calls mergeFields or update has to retype strings such as "slowMotionCount" or "beachLevel" by hand. The ability group and the icon group, each written together with coins, are likewise rebuilt at every call site. A typo or a missed rename compiles cleanly and only fails, or writes the wrong field, at runtime. The entity should be the single source of those names and groups, and should hand out each group's current values.

The entity is a plain bean with ten private properties: coins, three ability counts, five icon levels and a list of character names. Each one has a getter and setter. Firestore derives a document field name from each getter, so the stored field for getSlowMotionCount is slowMotionCount. The header comment already names the awkwardness: the strings that other code passes to mergeFields and update must stay in step with these getters, and nothing enforces that.

The comments on the fields also describe real grouping. Coins are written by three routes: the ability merge, the icon merge and addCharacter. The five levels travel with coins as one merge group. So two groups are known, coins with the three counts and coins with the five levels, but the entity never states them. Each writer probably builds its own list of field names, and it must copy the same property values into a map or rely on the bean with a field mask.

The failure mode is quiet. Suppose a writer passes "slowMotionCounts" to mergeFields. It compiles, and then either the merge is rejected at runtime or the intended field is never written, depending on how the call is built. The same happens after a rename. If getBeachLevel were renamed, the document field would move with the getter, while every hand-typed "beachLevel" string stayed behind.

My plan is to let the entity own those names. I add one public static final String for each property, each equal to the name the mapper derives from the matching getter: COINS is "coins", SLOW_MOTION_COUNT is "slowMotionCount", and so on to CHARACTERS, which is "characters". Next to the characters field I add two unmodifiable lists. ABILITY_MERGE_FIELDS holds coins and the three counts. ICON_MERGE_FIELDS holds coins and the five levels. Writers can pass these lists straight to a field mask, and a rename then means changing one constant instead of hunting for strings.

I also add two instance methods, abilityValues and iconValues. Each returns a fresh HashMap keyed by those constants and filled from the current fields. A writer that prefers update with a map gets exactly the group's keys, with no risk of touching fields outside the group. The keys of abilityValues are exactly the four entries of ABILITY_MERGE_FIELDS, and the keys of iconValues are exactly the six entries of ICON_MERGE_FIELDS. I build both from the same constants so they cannot drift apart.

The names matter for storage. The mapper treats getX and isX methods as readable properties and ignores static members. If I called the new methods getAbilityValues, every stored document would gain a new map field, which changes the stored format. abilityValues and iconValues carry no bean prefix, so they are not properties. The constants are static, so they are not serialized either. The document shape stays exactly as it is today.

An enum keyed by property might seem tidier, and so might reflection over the getters to build the names. An enum would still need a string per value for Firestore. It would also make callers write something like FIELD.name-lookups wherever a plain String is expected. Reflection would hide the names instead of stating them and would cost a lookup per write. Plain string constants match how mergeFields and update already take their arguments, and they read naturally at the call site. I keep the getters and setters untouched. The shop fragments and the login manager only use those accessors, and they must keep compiling and behaving as they do.

For an example, take a UserDetails with coins 120, slowMotionCount 2, goldenSquareCount 0 and extraTimeCount 1. Today a writer has to list four strings by hand and read four getters itself. After the change, abilityValues returns the map coins=120, slowMotionCount=2, goldenSquareCount=0, extraTimeCount=1. ABILITY_MERGE_FIELDS lists the same four names. For the same object with starsLevel 3 and every other level 0, iconValues returns coins=120, starsLevel=3, fruitLevel=0, candiesLevel=0, animalsLevel=0 and beachLevel=0. Neither map contains characters, so an update built from it leaves the stored list alone.

There are a few edge cases. The group lists are wrapped with Collections.unmodifiableList, so a caller cannot add a field to a shared mask by accident. The maps, by contrast, are new on every call, and a caller may add to them freely. An unset int field yields 0 in the map, which is what the bean mapping would already write for that property. So a map-based update and a bean merge with the same mask store the same values. The characters list gets only a name constant and no values method. Its field comment says it may be null and that the getter hands back the live list. The addCharacter route probably manipulates the list in its own way, so I do not guess at a group for it. Coins are available through COINS for that route.

Three comments have to change so they stay true. The header no longer says the strings elsewhere must be kept in step by hand. It now says the constants spell the names once and must change together with a renamed getter. The coins comment says that the ability and icon groups both include coins. The levels comment names ICON_MERGE_FIELDS as the merge group it describes. The imports gain Arrays, Collections, HashMap and Map, all from the standard library.

Writers outside this class still pass their own strings until they adopt the constants. That follow-up is probably small, because the groups match what the field comments already describe. Switching them is the intended next step, but nothing breaks if a writer keeps its literals for now. The values are identical.

A test should map a populated UserDetails through the Firestore mapper. It should check that the resulting key set equals the ten constants exactly, which catches both a stale constant and any accidental new property. It should check that the keys of abilityValues equal ABILITY_MERGE_FIELDS and the keys of iconValues equal ICON_MERGE_FIELDS, with values matching the getters. It should check that adding to either group list throws UnsupportedOperationException. Finally, it should confirm that two calls to abilityValues return distinct maps.

@@ -1,26 +1,43 @@
 /*
  * Plain data holder for a user's inventory: a coin balance, counts for three abilities, levels for
  * five icon themes and the list of owned characters. Firestore maps each getter name to a document
- * field of the same name. Because of this, the field-name strings passed to mergeFields and update
- * elsewhere must stay in step with these getters when a property is renamed.
+ * field of the same name. The name constants and merge groups below spell those field names once,
+ * so writers that pass them to mergeFields and update stay in step with the getters; a renamed
+ * property must change its constant together with its getter.
  */
 package com.synenor.android.server.firestore.entities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDetails {
 
+    /** Document field names; each equals the property name Firestore derives from its getter. */
+    public static final String COINS = "coins";
+    public static final String SLOW_MOTION_COUNT = "slowMotionCount";
+    public static final String GOLDEN_SQUARE_COUNT = "goldenSquareCount";
+    public static final String EXTRA_TIME_COUNT = "extraTimeCount";
+    public static final String STARS_LEVEL = "starsLevel";
+    public static final String FRUIT_LEVEL = "fruitLevel";
+    public static final String CANDIES_LEVEL = "candiesLevel";
+    public static final String ANIMALS_LEVEL = "animalsLevel";
+    public static final String BEACH_LEVEL = "beachLevel";
+    public static final String CHARACTERS = "characters";
+
     /**
-     * Written by three routes: the ability merge, the icon merge and addCharacter, which each
-     * overwrite it with the value the caller supplies.
+     * Written by three routes: the ability merge and the icon merge, whose field groups below both
+     * include it, and addCharacter, which each overwrite it with the value the caller supplies.
      */
     private int coins;
     private int slowMotionCount;
     private int goldenSquareCount;
     private int extraTimeCount;
     /**
-     * These five levels are written together with coins as one merge group, so they always travel
-     * as a set.
+     * These five levels are written together with coins as one merge group, ICON_MERGE_FIELDS, so
+     * they always travel as a set.
      */
     private int starsLevel;
     private int fruitLevel;
@@ -32,6 +49,14 @@
      * list object rather than a copy.
      */
     private List<String> characters;
+
+    /** Coins plus the three ability counts, written together by the ability merge. */
+    public static final List<String> ABILITY_MERGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            COINS, SLOW_MOTION_COUNT, GOLDEN_SQUARE_COUNT, EXTRA_TIME_COUNT));
+
+    /** Coins plus the five icon levels, written together by the icon merge. */
+    public static final List<String> ICON_MERGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            COINS, STARS_LEVEL, FRUIT_LEVEL, CANDIES_LEVEL, ANIMALS_LEVEL, BEACH_LEVEL));
 
     public int getCoins() {
         return coins;
@@ -63,6 +88,19 @@
 
     public void setExtraTimeCount(int extraTimeCount) {
         this.extraTimeCount = extraTimeCount;
+    }
+
+    /**
+     * Current values of the ability merge group, keyed by the names in ABILITY_MERGE_FIELDS. Each
+     * call returns a new map. The name carries no bean prefix so Firestore does not store it.
+     */
+    public Map<String, Object> abilityValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(COINS, coins);
+        values.put(SLOW_MOTION_COUNT, slowMotionCount);
+        values.put(GOLDEN_SQUARE_COUNT, goldenSquareCount);
+        values.put(EXTRA_TIME_COUNT, extraTimeCount);
+        return values;
     }
 
     public int getStarsLevel() {
@@ -105,6 +143,21 @@
         this.beachLevel = beachLevel;
     }
 
+    /**
+     * Current values of the icon merge group, keyed by the names in ICON_MERGE_FIELDS. Each call
+     * returns a new map. The name carries no bean prefix so Firestore does not store it.
+     */
+    public Map<String, Object> iconValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(COINS, coins);
+        values.put(STARS_LEVEL, starsLevel);
+        values.put(FRUIT_LEVEL, fruitLevel);
+        values.put(CANDIES_LEVEL, candiesLevel);
+        values.put(ANIMALS_LEVEL, animalsLevel);
+        values.put(BEACH_LEVEL, beachLevel);
+        return values;
+    }
+
     public List<String> getCharacters() {
         return characters;
     }
